Flux items can lose or misreport their stored flux when their capability has not yet been refreshed from the stack tag. The 'Flux' tag is only pulled into the capability by the inventory tick. A stack that has not been ticked since it was loaded, such as one in a chest or just moved, shows an empty tooltip and bar. Hovering over it, damaging it or syncing it can then write that empty value over the saved amount. Every hook should work from the saved amount, and showing or syncing a stack should never lower it.

Two copies of the flux amount live side by side: the capability built in initCapabilities, and the 'Flux' entry in the stack tag. saveFluxToNBT copies the capability into the tag, and loadFluxFromNBT reads the tag back. The only hook that regularly moves the tag into the capability is m_6883_, which calls cap.setFluxStored(loadFluxFromNBT(stack)) on every call. Every other hook either reads the capability as it is or writes it straight into the tag.

That works only if m_6883_ has run since the capability was created. initCapabilities builds a fresh FluxItemCapability from capacity and consumption and ignores what the tag holds. So a stack freshly read from saved data carries the right number in its tag, but its capability probably starts empty. m_6883_ is the inventory tick, which probably only runs for stacks an entity is carrying. A battery in a chest, in a machine slot, or just handed over can therefore sit with a zero capability and a full tag for as long as it likes.

Several hooks turn that gap into real loss. The tooltip calls saveFluxToNBT before anything else, which writes the capability into the tag, and only then reads the tag back. With an unloaded capability, hovering over a stack that saved 600 of 1000 writes 0 into 'Flux', reads 0 back, and shows "0/1000 FLX". The 600 is gone for good, because the next tick now loads 0 as well.

damageItem has the same shape. It calls consumeFlux(amount*10) on the capability as it stands and then saveFluxToNBT. Take that stack at 600 with an amount of 3. The stale capability at 0 cannot cover 30, so nothing is drained, and the save then writes 0 over the real 600. The item should have ended at 570.

getShareTag is affected too. It takes the superclass tag and puts the capability value under 'Flux'. That superclass tag is probably the stack's own tag object rather than a copy, so the stale 0 is probably written into the stack itself as well as sent out. m_142522_ and m_142158_ never write, but they read the stale value. The bar then shows a width of 0 for the 600/1000 stack instead of 600 * 13 / 1000 = 7.8, rounded to 8, and visibility follows the wrong number.

The cure is to treat the tag as the authority whenever it has a 'Flux' entry, and to bring the capability in line with it at the start of every hook that reads or writes the capability. I will add one small static helper, syncFluxFromNBT. It looks for the entry and, if present, sets the capability to it. Each hook calls it first. I considered seeding the capability in initCapabilities instead. But the only capability methods this class uses go through getCapability and the flux interface, and I would be relying on the tag being attached before the capability is built. Syncing on use also covers a tag that changes later, for example through readShareTag or another writer, without waiting for the next tick.

The helper reads the key directly rather than calling loadFluxFromNBT, for two reasons. loadFluxFromNBT answers 0 for a missing entry, and the helper must tell "no entry" apart from "entry of 0". FluxOverloadItem also declares its own static loadFluxFromNBT and saveFluxToNBT. The static calls inside this class already bind to this class's versions, and reading the key directly keeps the helper independent of that hiding as well. loadFluxFromNBT itself stays exactly as it is, so the subclass code that adds 10 to its result keeps getting what it gets today.

With the helper in place, the tooltip no longer needs to write anything. It syncs and builds the line, so hovering never touches the tag. The only difference a caller can observe is that a stack without a 'Flux' entry no longer gains one just from being hovered. That was a side effect of the save-first order, not something the tooltip was meant to do. damageItem syncs before consuming, so in the example it drains 30 from 600 and saves 570. getShareTag syncs before reading, so the value it puts under 'Flux' is the saved one, and putting it back into a tag that already holds it changes nothing. The two bar methods sync before their reads.

m_6883_ needs a decision for the case where the tag has no 'Flux' entry. Today it sets the capability to 0 then, which is the same disagreement in the other direction. Flux that reached only the capability is wiped on the next tick. With the helper, a missing entry leaves the capability alone. I then call saveFluxToNBT so the tag gains the entry and the two copies agree from then on. When the entry exists, the sync has already made the capability match it up to the clamp in setFluxStored. Saving afterwards writes back the same number, or the clamped one if the tag held more than the capacity. The comment above that block currently promises that a stack without the entry is set to 0. It has to say the new thing, and the file header's description of how the hooks move the value needs the same correction.

m_7968_ needs nothing. It builds a stack with no tag, so a sync there would do nothing, and it fills the capability and saves it. readShareTag already updates both copies together. Its note that the next reload in m_6883_ keeps the received amount stays true, because the tag entry it writes is exactly what the sync will pull in.

For edge cases, there are three. A tag whose entry exceeds the capacity is clamped by setFluxStored on sync. The tag is only corrected where a hook saves afterwards, in m_6883_ and damageItem, while tooltip and bar reads leave it as they find it. Calling the helper inside the tooltip's ifPresent means one getCapability call inside another. The capability is a lazy optional that can be asked again without trouble, so that nesting is fine. An item whose capability is absent skips the sync as well, because the helper goes through the same ifPresent.

A test should load a stack whose tag says 600 against a capacity of 1000 into a fresh capability, without ticking it. Then it should check that the tooltip shows 600/1000 and leaves the tag at 600, and that the bar width is 8. Damaging that stack by 3 should leave both the capability and the tag at 570. getShareTag on the untouched stack should carry 600 and leave the stack's own entry at 600. A second case starts from a stack with no tag whose capability was set directly to 250. After one m_6883_ call the capability should still hold 250 and the tag should read 250, where today the capability ends at 0 and the stack gains no 'Flux' entry.

@@ -2,9 +2,11 @@
  * Base item that keeps a flux store per stack. initCapabilities gives each stack a
  * FluxItemCapability built from the item's capacity and consumption, and the stack tag's 'Flux'
  * entry carries the amount between that capability and the saved or synced stack. saveFluxToNBT
- * copies the capability into the tag, loadFluxFromNBT reads it back, and the overridden hooks move
- * the value in one of those two directions before they act. damageItem drains flux and returns 0,
- * while the tooltip, bar and default stack read the capability.
+ * copies the capability into the tag, loadFluxFromNBT reads it back, and syncFluxFromNBT pulls a
+ * stored 'Flux' entry into the capability. Every overridden hook that reads the capability pulls
+ * the tag in first, so a capability that has not been loaded yet never hides or overwrites the
+ * saved amount. damageItem drains flux and returns 0, while the tooltip, bar and default stack
+ * read the capability.
  */
 package net.drasanix.immortalobsidian.util.FluxApi;
 
@@ -45,17 +47,19 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap ->{
-            // Refreshes the capability from the tag on each call, so a value that reached the
-            // stack only through its tag takes effect here; a stack with no 'Flux' entry is set to
-            // 0.
-            cap.setFluxStored(loadFluxFromNBT(stack));
-        });
+        // Refreshes the capability from the tag on each call, so a value that reached the stack
+        // only through its tag takes effect here. A stack with no 'Flux' entry keeps its
+        // capability value, which is then written out so the tag and the capability agree.
+        syncFluxFromNBT(stack);
+        saveFluxToNBT(stack);
         super.m_6883_(stack, level, entity, slotId, isSelected);
     }
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        // Starts from the saved amount, so the drain and the write-back below act on the real
+        // store rather than on a capability that has not been loaded yet.
+        syncFluxFromNBT(stack);
         stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
             // Ten flux per damage point: an amount of 3 asks for 30, and if the store cannot cover
             // all of it, canAlterFlux refuses and nothing is drained.
@@ -67,10 +71,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
-            // Writes the capability out and reads it back before building the line, so the
-            // capability stays as it was apart from the clamp in setFluxStored.
-            saveFluxToNBT(stack);
-            cap.setFluxStored(loadFluxFromNBT(stack));
+            // Pulls the saved amount in before building the line and leaves the tag untouched,
+            // so showing the tooltip never writes an unloaded capability over the stored flux.
+            syncFluxFromNBT(stack);
             tooltip.add(Component.m_237115_("").m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237115_(cap.getFluxStored()+"/"+cap.getMaxFluxStored()))
                     .m_7220_(Component.m_237115_(" FLX")));
@@ -85,6 +88,8 @@
 
     @Override
     public boolean m_142522_(ItemStack stack) {
+        // Reads the saved amount, not a capability that may not have been loaded yet.
+        syncFluxFromNBT(stack);
         AtomicBoolean flag = new AtomicBoolean(false);
         stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
             flag.set(cap.getFluxStored() < cap.getMaxFluxStored());
@@ -94,6 +99,8 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
+        // Reads the saved amount, not a capability that may not have been loaded yet.
+        syncFluxFromNBT(stack);
         AtomicInteger lenght = new AtomicInteger();
         stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
             // Scales the store to 0..13: 500 of 1000 gives 6.5, which Math.round turns into 7, and
@@ -127,6 +134,21 @@
         return 0; // Default value
     }
 
+    /**
+     * Copies the 'Flux' entry of the stack tag into the capability when the tag has one, so the
+     * capability matches the saved amount before it is read or written back. A stack without the
+     * entry keeps whatever its capability holds.
+     */
+    protected static void syncFluxFromNBT(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("Flux")) {
+            int flux = tag.m_128451_("Flux");
+            stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
+                cap.setFluxStored(flux);
+            });
+        }
+    }
+
     @Nullable
     @Override
     public CompoundTag getShareTag(ItemStack stack) {
@@ -134,6 +156,9 @@
         if (tag == null) {
             tag = new CompoundTag();
         }
+        // Pulls the saved amount in first, so the value put under 'Flux' below is the stored one
+        // and never a capability that has not been loaded yet.
+        syncFluxFromNBT(stack);
         CompoundTag finalTag = tag;
         stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
             // Adds the live capability value under 'Flux' on top of whatever the superclass tag
